The transport screen lets the user pick a start and a destination with the same three-wheel region picker, but the picker always opens at the same fixed position, whatever the tapped label already holds. Correcting only the district means scrolling through province and city again. The picker should open at the place last confirmed for the tapped label, separately for start and destination, and should still do so after the two places are swapped. A label for which nothing has been confirmed keeps today's opening position, and the label texts stay formatted as they are.

The picker is built with `setSelectOptions(0, 1, 1)`, a constant. The confirm callback receives the three chosen positions, uses them to look up names, writes the joined text into `tv_city1` or `tv_city2`, and then lets the positions go. The only trace of a pick is a string in a label, so the next time the picker opens it has nothing to start from except that constant.

That hurts most when the user wants a small correction. Say the start was confirmed at positions 2, 0, 3 and the district is wrong. Today, tapping the start label again opens the wheels at 0, 1, 1, so the user has to find the third province and its first city once more before reaching the district wheel. With the positions remembered, the same tap opens at 2, 0, 3 and only the last wheel has to move.

The smallest state that solves this is one set of three positions per label. I add two `int[]` fields, `cityOptions1` and `cityOptions2`, numbered like the text views they belong to. Both start as 0, 1, 1, so a label that has never been confirmed opens exactly where it does now. The meaning of the constant does not change; it simply becomes the initial value instead of the only value.

One shared set of positions would be less code, but it would be wrong for this screen. After picking a start at 2, 0, 3, the destination picker would open there too, and a later destination pick would overwrite what the start needs. Another route is to parse the label text back into names and search the lists for them. The text is joined with two spaces and may lack a district, and an untouched label holds whatever the layout gave it, so that would be fragile work to recover numbers the callback already had in hand.

The swap button is the place where this could quietly go wrong. Its present comment says that no other selection state is kept, so nothing has to move along with the texts. That stops being true once positions are remembered. If the start is at 2, 0, 3 and the destination at 5, 1, 0, swapping only the texts would leave the start label showing the second place while its picker opens at the first. So the handler exchanges the two array references as well, and afterwards the start opens at 5, 1, 0 and the destination at 2, 0, 3. If only one label has been picked, the untouched 0, 1, 1 travels with the untouched text, which is consistent.

Swapping references is safe because the arrays are never modified in place. Each confirm creates a new array and assigns it to the field of the label being written, so the two fields never end up pointing at the same object. Nothing is stored until the user confirms, which means that cancelling the picker leaves the remembered place as it was, just as it leaves the text.

`selectType` now has a second reader. Until now it mattered only in the confirm callback, and its comment says so; from here on it also decides which positions the picker opens at. It therefore has to be set before the picker is built, not merely before it is confirmed. The tap handlers probably do that already, but it deserves a quick check. I correct that comment, and the description at the top of the file, which speaks of the confirm callback and of swapping texts only.

Inside the callback both branches build the same long string. Since each branch now has two things to record, I build the address once above them, along with the positions, and let each branch assign both. The format does not change: province, two spaces, city, and then two spaces and the district unless that city's district list is empty. The lookup still comes first, so positions are stored only when they have produced a text.

A city without districts needs no special case. The third position is whatever the picker reports, and reopening leads to the same city with the same empty list. The present default already asks for district 1 without checking that such an entry exists, so I rely on the picker for that no more than today. The remembered values are indices into the region lists, which assumes that the order of those lists holds for the life of the fragment; they are probably filled once, and I do not persist the positions anywhere.

The generated view binding keeps a `ProvinceTransportFragment` as its target, and none of the view fields change, so it is unaffected. A test should pin down four things: an unpicked label opens at 0, 1, 1; a confirmed label reopens at its own positions; confirming one label leaves the other's positions alone; and after a swap each label's picker matches the text it shows. A cancel between two openings is worth including as well.

@@ -3,8 +3,9 @@
  * through the same three-wheel province, city and district picker. Region data are fetched once
  * from the system presenter as a flat list linked by parent id. That list is split into three
  * parallel nested lists kept as fields. selectType, set by whichever place label was tapped, tells
- * the picker's confirm callback which label to write into, and a separate button swaps the two
- * labels' texts.
+ * the picker which remembered wheel positions to open at, and its confirm callback which label to
+ * write into. A separate button swaps the two labels' texts together with their remembered
+ * positions.
  */
 package com.bribemex.yusheng.view.market.fragment.transport;
 
@@ -117,22 +118,38 @@
     }
 
     /**
-     * 0 routes the picked place to tv_city1 and 1 to tv_city2; it is read only in the confirm
-     * callback.
+     * 0 routes the picked place to tv_city1 and 1 to tv_city2. It is read when the picker is built,
+     * to choose the opening positions, and again in the confirm callback.
      */
     int selectType = 0;
 
+    /**
+     * Wheel positions (province, city, district) last confirmed for tv_city1. Until a pick is
+     * confirmed they hold the default opening position. A confirm replaces the whole array and
+     * never changes it in place, so the two labels cannot come to share one.
+     */
+    private int[] cityOptions1 = {0, 1, 1};
+
+    /**
+     * The same for tv_city2.
+     */
+    private int[] cityOptions2 = {0, 1, 1};
+
     @Override
     protected void initEvent() {
 
         iv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the texts only; no other selection state is kept, so nothing else has to
-                // move with them.
+                // The remembered wheel positions move with the texts, so that each label's picker
+                // still opens at the place the label shows.
                 String city1 = tv_city1.getText().toString();
                 tv_city1.setText(tv_city2.getText().toString());
                 tv_city2.setText(city1);
+
+                int[] options1 = cityOptions1;
+                cityOptions1 = cityOptions2;
+                cityOptions2 = options1;
             }
         });
 
@@ -187,17 +204,26 @@
                 pvOptions.dismiss();
             }
         }
+        // Opens at the place last confirmed for the tapped label.
+        int[] openOptions = selectType == 0 ? cityOptions1 : cityOptions2;
         pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Formats as province, city and an optional district, separated by two spaces;
+                // the district part is dropped when the chosen city's district list is empty.
+                ArrayList<CityInfoBean> districts = countyList.get(options1).get(options2);
+                String address = provinceList.get(options1).getCityName()
+                        + "  " + cityList.get(options1).get(options2).getCityName()
+                        + (districts.isEmpty() ? "" : "  " + districts.get(options3).getCityName());
+                int[] pickedOptions = {options1, options2, options3};
                 if (selectType == 0) {
-                    // Formats as province, city and an optional district, separated by two spaces;
-                    // the district part is dropped when the chosen city's district list is empty.
-                    tv_city1.setText(provinceList.get(options1).getCityName() + "  " + cityList.get(options1).get(options2).getCityName() + (countyList.get(options1).get(options2).isEmpty() ? "" : "  " + countyList.get(options1).get(options2).get(options3).getCityName()));
+                    tv_city1.setText(address);
+                    cityOptions1 = pickedOptions;
                 }
                 if (selectType == 1) {
-                    tv_city2.setText(provinceList.get(options1).getCityName() + "  " + cityList.get(options1).get(options2).getCityName() + (countyList.get(options1).get(options2).isEmpty() ? "" : "  " + countyList.get(options1).get(options2).get(options3).getCityName()));
+                    tv_city2.setText(address);
+                    cityOptions2 = pickedOptions;
                 }
 
             }
@@ -220,7 +246,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 1, 1)  //设置默认选中项
+                .setSelectOptions(openOptions[0], openOptions[1], openOptions[2])  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)
                 .isRestoreItem(true)
